Menu items can be configured but not inspected. There is no way to ask whether an item is enabled, what its key equivalent and modifiers are, whether it is a separator or has a submenu, or simply whether it is checked. Callers also have to pass raw numbers for check states and modifier flags. Meanwhile the modifier mask is sent as a 32-bit int, although the native setter expects a word-sized unsigned value. Menu items should be readable as well as writable, with named values for states and modifiers, and the mask should go out at its native width.

The class is a thin bridge. Each setter builds a selector, converts its arguments and sends one message through ObjcMessenger. Only three readers exist: `submenu()`, `title()` and `state()`. Everything else is write-only. Code that builds the application menu can enable an item, give it a key equivalent and a modifier mask, and set its state. It cannot read any of that back later except the state. Toggling a check mark, for example, means reading `state()`, the only state reader, which returns a bare int that the caller has to compare against numbers it must already know.

Those numbers are the second gap. `setState(int)` takes a raw int, and `setKeyEquivalentModifierMask(int)` takes raw bits. AppKit defines the control states as -1 for mixed, 0 for off and 1 for on. The modifier flags it defines are shift at bit 17, control at bit 18, option at bit 19 and command at bit 20. Nothing in the wrapper names these values, so every caller writing a shortcut either repeats a literal like 1048576 or defines its own constant. I add public int constants for the three states and the four common modifiers. Callers combine the modifiers with `|` and pass the result to the existing setter. Plain ints fit the existing `int` parameters, so no signature changes and current calls keep compiling.

The third problem sits in `setKeyEquivalentModifierMask` itself. Its comment points out that the mask goes out as a plain int, unlike `setState`, which wraps its value in NSInteger. On the native side the parameter is a word-sized unsigned integer. Passing a 32-bit int leaves the upper half of the argument register undefined under the 64-bit calling conventions, so the receiver may read bits the caller never set. NSMenu already deals with the same issue when it sends its index as `(long) atIndex`. I use that cast here too instead of introducing NSInteger. The mask is unsigned, and NSInteger is the signed type the file keeps for `setState`. The comment above the send now says why the value is widened.

For example, `setKeyEquivalentModifierMask(MODIFIER_COMMAND | MODIFIER_SHIFT)` computes 1048576 | 131072 = 1179648. Today that value goes out as int 1179648 with whatever sits in the upper 32 bits of the register. Afterwards it goes out as long 1179648, so the native side sees exactly command plus shift.

The matching reader, `keyEquivalentModifierMask()`, reads the reply as `int.class`, the same way `state()` reads its NSInteger reply. Taking the low 32 bits of a 64-bit integer return is well defined on both architectures, and every defined modifier flag lies well below bit 31. The javadoc states this limit so nobody expects device-dependent high bits to come back.

`keyEquivalent()` mirrors `title()` and returns the NSString reply as an NSString. I deliberately do not convert it to a Java String here. `title()` sets the precedent, and the conversion belongs with NSString, not with this class.

The boolean readers need more care. `isEnabled`, `hasSubmenu` and `isSeparatorItem` all return an Objective-C BOOL, which is one byte wide. Reading the reply as a full int leaves the upper 24 bits undefined. A naive `!= 0` test could then report true for a reply whose meaningful byte is zero. I put this in one private helper, `sendForBool`, which reads the reply as int through the same `msgSend(int.class, ...)` call that `state()` already uses, masks it with 0xFF and tests the result. For instance, a reply register holding 0x12345600 currently has no reader at all. A plain non-zero test would call it true, while the masked helper returns false, which is what the low byte says. A reply of 0x00000001 gives true either way. Keeping the masking in one place means the three predicates cannot drift apart.

I could read the reply as `boolean.class` and let the bridge convert it. Every return type the file currently uses is an object type, `int` or `void`, though, so relying on the messenger's boolean handling would be an assumption I would first have to check. The int-and-mask route only uses calls the file already makes. It is also correct whether BOOL is a signed char or a C bool on the platform.

Checking is the most common reason to touch `state()`, so I add `setChecked(boolean)` and `isChecked()` on top of the state constants. `setChecked(true)` calls the existing `setState(STATE_ON)`, so the NSInteger wrapping stays in exactly one place. `isChecked()` compares `state()` with `STATE_ON`. A mixed item, with state -1, therefore reports false. That is deliberate, since a dash is not a check mark, and the javadoc says so. Callers who care about the mixed state can still call `state()` and compare it with `STATE_MIXED`.

`hasSubmenu()` goes right after `submenu()`. It answers the yes-or-no question without wrapping a possibly null pointer in an NSMenu. `isSeparatorItem()` goes after the `separator()` factory, which makes it easy to tell separators apart when walking the items that NSMenu hands back from its index lookup. `state()` gets a javadoc naming the constants it can return, and its inline comment now says why reading a primitive int is acceptable.

Existing users stay unaffected. They create items with `alloc().initWithTitle_Action_Key(...)`, call `setEnabled(true)` and `setTarget(...)`, and insert `NSMenuItem.separator()`. None of those methods change. The only behavioural difference for present callers is the wider argument in `setKeyEquivalentModifierMask`, which is the intended correction. No public name is removed or renamed. The constants are new public members. The new helper is private.

A test on macOS should cover round trips. After `setEnabled(false)`, `isEnabled()` returns false. `setKeyEquivalent("q")` followed by `keyEquivalent()` yields an NSString holding "q". `setKeyEquivalentModifierMask(MODIFIER_COMMAND | MODIFIER_OPTION)` reads back as 1572864. `setChecked(true)` makes `state()` return `STATE_ON` and `isChecked()` return true, while `setState(STATE_MIXED)` makes `isChecked()` false. `separator().isSeparatorItem()` is true and false for an ordinary item. `hasSubmenu()` turns true after `setSubmenu` with a fresh menu. A test that sets a mask of 0 and reads 0 back would not catch garbage in the upper bits of the argument.

@@ -15,6 +15,17 @@
 import de.lanteno.apple.frameworks.foundation.ObjcMessenger;
 
 public class NSMenuItem extends NSObject {
+
+    /** Item state values accepted by setState and returned by state. */
+    public static final int STATE_MIXED = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /** Modifier flags for setKeyEquivalentModifierMask; combine them with the | operator. */
+    public static final int MODIFIER_SHIFT = 1 << 17;
+    public static final int MODIFIER_CONTROL = 1 << 18;
+    public static final int MODIFIER_OPTION = 1 << 19;
+    public static final int MODIFIER_COMMAND = 1 << 20;
 
     public NSMenuItem() { }
 
@@ -34,6 +45,14 @@
     public final NSMenu submenu() {
         Foundation.Selector sel = Foundation.Selector.selector("submenu");
         return ObjcMessenger.msgSend(NSMenu.class, this, sel);
+    }
+
+    /**
+     * Tells whether a submenu is attached, without wrapping the submenu pointer.
+     */
+    public final boolean hasSubmenu() {
+        Foundation.Selector sel = Foundation.Selector.selector("hasSubmenu");
+        return sendForBool(sel);
     }
 
     /**
@@ -66,8 +85,18 @@
 
     public void setKeyEquivalentModifierMask(int mask) {
         Foundation.Selector sel = Foundation.Selector.selector("setKeyEquivalentModifierMask:");
-        // mask is sent as a plain int, unlike setState, which wraps its value in NSInteger.
-        ObjcMessenger.msgSend(void.class, this, sel, mask);
+        // The native mask is an unsigned word-sized value, so it is widened to long before it is
+        // sent; a plain int would leave the upper half of the argument undefined.
+        ObjcMessenger.msgSend(void.class, this, sel, (long) mask);
+    }
+
+    /**
+     * Returns the modifier flags of the key equivalent. Only the low 32 bits of the reply are
+     * read; they hold every MODIFIER_ flag.
+     */
+    public int keyEquivalentModifierMask() {
+        Foundation.Selector sel = Foundation.Selector.selector("keyEquivalentModifierMask");
+        return ObjcMessenger.msgSend(int.class, this, sel);
     }
 
     public void setKeyEquivalent(String param) {
@@ -75,9 +104,19 @@
         ObjcMessenger.msgSend(void.class, this, sel, NSString.create(param));
     }
 
+    public NSString keyEquivalent() {
+        Foundation.Selector sel = Foundation.Selector.selector("keyEquivalent");
+        return ObjcMessenger.msgSend(NSString.class, this, sel);
+    }
+
     public void setEnabled(boolean enabled) {
         Foundation.Selector sel = Foundation.Selector.selector("setEnabled:");
         ObjcMessenger.msgSend(void.class, this, sel, enabled);
+    }
+
+    public boolean isEnabled() {
+        Foundation.Selector sel = Foundation.Selector.selector("isEnabled");
+        return sendForBool(sel);
     }
 
     public void setTarget(NSObject target) {
@@ -97,12 +136,31 @@
     }
 
     /**
+     * Shows or hides the check mark by setting the state to STATE_ON or STATE_OFF.
+     */
+    public void setChecked(boolean checked) {
+        setState(checked ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * True only for STATE_ON; a mixed item does not count as checked.
+     */
+    public boolean isChecked() {
+        return state() == STATE_ON;
+    }
+
+    /**
      * A class-level message returning a separator item; no alloc or init step is involved.
      */
     public static NSMenuItem separator() {
         Pointer cls = Foundation.INSTANCE.objc_getClass("NSMenuItem");
         Foundation.Selector sel = Foundation.Selector.selector("separatorItem");
         return ObjcMessenger.msgSend(NSMenuItem.class, cls, sel);
+    }
+
+    public boolean isSeparatorItem() {
+        Foundation.Selector sel = Foundation.Selector.selector("isSeparatorItem");
+        return sendForBool(sel);
     }
 
     public void setTitle(String title) {
@@ -115,10 +173,22 @@
         return ObjcMessenger.msgSend(NSString.class, this, sel);
     }
 
+    /**
+     * Returns STATE_OFF, STATE_ON or STATE_MIXED.
+     */
     public int state() {
         Foundation.Selector sel = Foundation.Selector.selector("state");
-        // The reply is read directly as a primitive int.
+        // The reply is read directly as a primitive int; the low 32 bits hold every state value.
         return ObjcMessenger.msgSend(int.class, this, sel);
     }
 
+    /**
+     * Sends a message whose reply is an Objective-C BOOL. Only the low byte of the reply is
+     * defined, so the rest is masked off before it is tested.
+     */
+    private boolean sendForBool(Foundation.Selector sel) {
+        int reply = ObjcMessenger.msgSend(int.class, this, sel);
+        return (reply & 0xFF) != 0;
+    }
+
 }
